Each member record carries gender, ID card type, sign and status as bare text codes. The small option classes that pair a label with a code are non-static inner classes, so every option drags an enclosing member along when it is serialized, and the four are copies of one another. Nothing in the bean turns a member's code into its label or a picked label back into a code, so every screen has to repeat that matching. The bean should translate both ways against a list of options, and the option classes should be usable on their own.

The bean holds one member record as public fields filled from the server. Four of those fields, `gender`, `idCardType`, `sign` and `status`, are plain `String`s. Next to them the bean declares four inner classes, `GenderBean`, `IdCardTypeBean`, `SignBean` and `StatusBean`. Each has exactly two fields, a `String desc` and an `int value`, and each is declared `public class` without `static`. The class comment describes them as sharing one desc/value shape, and the comment above `GenderBean` says as much: as a non-static inner class, each instance refers to an enclosing `MemberManagementBean`.

That hidden reference is the first weakness. A `GenderBean` cannot be created without a member instance to hang it on. Serializing it with the bean's own `Serializable` drags the whole member record along with it. A JSON library that builds objects reflectively leaves the outer reference unset. These classes are plainly meant to be lookup options, a label paired with a code, and nothing about an option depends on a particular member. Making them static nested classes fixes that. The shared base for the identical shape lives in the bean as well.

The second weakness is that the bean stores codes but offers no way to read them. The member's `gender` is text, the option's `value` is an `int`, and no line relates the two. The add-member screen switches on `dataBean.gender` directly and checks `dataBean.idCardType` for null before filling its form. So the mapping between codes and labels probably sits hard-coded in that activity, and it would have to be copied again anywhere else a member is shown. The bean is the natural home for this translation because it owns both the coded fields and the option types.

I collapse the four copies into one static nested `DescValueBean` that declares `desc` and `value`. Each of the four named classes becomes a static subclass with an empty body. That keeps every class name, so references to `MemberManagementBean.GenderBean` and the others keep resolving, and `option.desc` and `option.value` still read the same public fields through inheritance. A single class with a discriminating field would be tidier, but it would drop the four names that other code or JSON type tokens probably rely on, so I keep the subclasses.

The one source-level difference is construction. A static nested class can no longer be created through `member.new GenderBean()`, while `new MemberManagementBean.GenderBean()` now works where it did not before. I expect nothing builds these options through a member instance, since they come from the server, but that still has to be checked with a search before the change lands.

For the lookup I add a static `findDesc(List<? extends DescValueBean>, String)` that returns the label of the option matching a code. The wildcard lets one method serve all four option lists without casts. It trims the code and compares it against `String.valueOf(option.value)`. Because the member fields are strings and nothing in the bean promises whether the server sends the numeric code or the label itself, the method also accepts a code that already equals an option's `desc` and returns that desc. That costs nothing and saves a caller from guessing the wire format.

On top of it I add four instance methods: `getGenderDesc`, `getIdCardTypeDesc`, `getSignDesc` and `getStatusDesc`. Each takes the typed option list for its own field, so a caller cannot pass sign options to the gender lookup. For the reverse direction, a form where the user picks a label and the request needs the code, I add a static `findValue(options, desc, fallback)` that returns the code of the option whose label matches exactly, or the caller's fallback. A fallback parameter is better than a fixed sentinel, because zero may well be a legitimate code in these tables.

A missing answer has to be clear. `findDesc` returns null when the options list is null, the code is null, the code is blank after trimming, or nothing matches. Null entries inside the list are skipped rather than dereferenced. Returning null instead of the raw code leaves the caller to decide between showing the code, showing a placeholder, or hiding the row, and that is a display decision the bean should not make. `findValue` matches labels exactly without trimming, because labels come from the same option list the user picked from.

Take a member with `gender` equal to "1" and options {desc "男", value 1} and {desc "女", value 2}. Today the bean offers no answer, and the screen has to map "1" itself. With the new methods, `getGenderDesc(options)` returns "男". A `gender` of " 2 " trims to "2" and gives "女". A `gender` that already reads "男" matches on desc and gives "男". A `gender` of "3" gives null. Going the other way, `findValue(options, "女", -1)` gives 2, and `findValue(options, "未知", -1)` gives -1.

Nothing existing changes behaviour. The coded fields keep their names, types and contents, so the add-member screen's switch on `gender` and its null check on `idCardType` compile and behave as before. The refund, recharge and list screens read `memberName`, `accountBalance`, `expireDate`, `memberId`, `phone`, `carSeats` and `cars`, none of which I touch. The JSON shape of the option classes is the same pair of `desc` and `value`, now declared on the parent, and inheritance is handled transparently by reflective JSON mapping.

The default serial form of the bean does shift once it gains methods and its nested classes change. The bean is handed between screens of the same build rather than stored, so that is acceptable. The server-facing field names stay exactly as they are. The `static` option classes also serialize without a member attached, which was the point of the change.

I also update the comments that the change would make false. The class header no longer speaks of four inner classes; it mentions the shared parent and the code-to-label translation. The comment above `GenderBean` about referring to an enclosing member is replaced by one on `DescValueBean` that says the opposite. The coded fields `status`, `sign` and `idCardType`, and the existing 性别 comment on `gender`, each get a short note pointing at their option class and label method, so a reader sees that the string holds a code.

A test should pin down the examples above: code match, trimmed match, desc match, no match returning null, and null or blank inputs returning null without throwing. It should also cover a null entry in the options list being skipped, and `findValue` returning both the matching code and the supplied fallback. One more case should create `new MemberManagementBean.StatusBean()` with no member in sight and serialize it on its own, which is what the static change is meant to allow.

@@ -2,8 +2,9 @@
  * Holds one member record for member management: identity, contact and bank details, balance,
  * charging rule, and linked vehicles and carports. Vehicles are typed with CarNumberBean from the
  * adapter package and carports with ParkingSpaceNumberBean. The nested CarsBean and CarSeatsBean
- * describe similar records in their own shape. The four small inner classes share one desc/value
- * shape.
+ * describe similar records in their own shape. The four small option classes are static and share
+ * one desc/value shape through DescValueBean; the coded fields gender, idCardType, sign and status
+ * can be turned into their labels, and labels back into codes, against a list of those options.
  */
 package com.rensaren.parking_platform.fragment.operation_management.bean;
 
@@ -21,12 +22,14 @@
     public int memberId;
     public int parkingId;
     public String memberName;
+    // Code matching a StatusBean option; getStatusDesc gives the label.
     public String status;
     public String remarks;
     public int projectId;
     public String projectName;
     public String phone;
     public String parkingName;
+    // Code matching a SignBean option; getSignDesc gives the label.
     public String sign;
 
     // Typed with CarNumberBean, not the nested CarsBean.
@@ -46,6 +49,7 @@
     public String bankCard;//银行卡号
     public String bankName;//开户行
     public String createTime;//注册时间
+    // Code matching a GenderBean option; getGenderDesc gives the label.
     public String gender;//性别
 
     public String idCardNumber;//证件号码
@@ -57,12 +61,70 @@
 
     public String feeGroupFlag;
 
+    // Code matching an IdCardTypeBean option; getIdCardTypeDesc gives the label.
     public String idCardType;
 
     // An int here, while CarSeatsBean and ParkingSpaceNumberBean keep price as a double.
     public int price;
 
     public List<ParkingSpaceNumberBean> carSeats;
+
+    /**
+     * Looks up the label of the option whose code matches. The code is trimmed and compared with
+     * the option value; a code that already equals an option's label also matches.
+     * Returns null when the options or code are missing, the code is blank, or nothing matches,
+     * so callers decide how to show an unknown code.
+     */
+    public static String findDesc(List<? extends DescValueBean> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (DescValueBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (trimmed.equals(String.valueOf(option.value)) || trimmed.equals(option.desc)) {
+                return option.desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the code of the option whose label equals desc, or returns fallback when the
+     * options or label are missing or nothing matches.
+     */
+    public static int findValue(List<? extends DescValueBean> options, String desc, int fallback) {
+        if (options == null || desc == null) {
+            return fallback;
+        }
+        for (DescValueBean option : options) {
+            if (option != null && desc.equals(option.desc)) {
+                return option.value;
+            }
+        }
+        return fallback;
+    }
+
+    public String getGenderDesc(List<GenderBean> options) {
+        return findDesc(options, gender);
+    }
+
+    public String getIdCardTypeDesc(List<IdCardTypeBean> options) {
+        return findDesc(options, idCardType);
+    }
+
+    public String getSignDesc(List<SignBean> options) {
+        return findDesc(options, sign);
+    }
+
+    public String getStatusDesc(List<StatusBean> options) {
+        return findDesc(options, status);
+    }
 
     // Static nested, so it serializes without an enclosing member instance.
     public static class CarsBean implements Serializable {
@@ -108,28 +170,26 @@
         public double price;//价格
     }
 
-    // Pairs a label with an integer code; as a non-static inner class, each instance refers to an
-    // enclosing MemberManagementBean.
-    public class GenderBean implements Serializable {
+    // Pairs a label with an integer code. Static nested, so an option stands and serializes on its
+    // own without an enclosing MemberManagementBean.
+    public static class DescValueBean implements Serializable {
         public String desc;
         public int value;
     }
 
-    // Same desc/value shape as GenderBean.
-    public class IdCardTypeBean implements Serializable {
-        public String desc;
-        public int value;
+    // Options for the gender code.
+    public static class GenderBean extends DescValueBean {
     }
 
-    // Same desc/value shape as GenderBean.
-    public class SignBean implements Serializable {
-        public String desc;
-        public int value;
+    // Options for the idCardType code.
+    public static class IdCardTypeBean extends DescValueBean {
     }
 
-    // Same desc/value shape as GenderBean.
-    public class StatusBean implements Serializable {
-        public String desc;
-        public int value;
+    // Options for the sign code.
+    public static class SignBean extends DescValueBean {
+    }
+
+    // Options for the status code.
+    public static class StatusBean extends DescValueBean {
     }
 }
